Text that is not an MBTI type can still get a coloured group background: "unknown" is drawn as a diplomat because only some of its letters are checked. Only real types should get a group background; anything else should get none, so profiles don't show a false personality group.

getMBTIBgResId upper-cases the text and then decides from very little of it. An N in second place leads to analyst if the third letter is T and to diplomat for every other third letter. An S in second place leads to sentinel if the fourth letter is J and to explorer for every other fourth letter. The first letter is never looked at, and the two fallbacks treat any stray character as F or P. The 0 result, documented as "none", is only reached when the second letter is neither N nor S or the text is too short.

Take "unknown": it becomes "UNKNOWN", whose second letter is N and third is K, so today it gets bg_mbti_diplomat. Likewise "ISTX" gets bg_mbti_explorer. With all four places checked, both give 0. "ISTJ" still gives bg_mbti_sentinel, and lower-case "enfp" still gives bg_mbti_diplomat, because the check runs after the upper-casing. The profile card passes the result straight to setBackgroundResource, where 0 means no background, so that caller needs no change.

I could reject particular placeholder words, but that list would never be complete. Tightening only the two fallbacks would still ignore the first letter, so "UNFP" would pass. Checking E or I, N or S, T or F and J or P up front states the rule once. After it the second letter can only be N or S, so the S test and the trailing return 0 have no work left, and the method can end with the sentinel or explorer choice.

I keep ignoring what follows the fourth letter, since a variant suffix such as "INFP-T" resolves to diplomat today and should continue to. The length guard stays ahead of the check, so reading four characters is safe. A test should pin all sixteen types to their groups, one wrong letter in each of the four places giving 0, "unknown" giving 0, and both the lower-case and suffixed forms still resolving.

@@ -74,7 +74,14 @@
     public static UserAward getAwardRoomProfile(List<?> awards) {
         return findAward(awards, AWARD_TYPE_ROOMPROFILE);
     }
-    /** The background of an MBTI label by the type's group: NT analysts, NF diplomats, SJ sentinels, SP explorers (0: none). */
+    /** Whether upper-case text of at least four characters starts with an MBTI type. */
+    private static boolean startsWithMBTIType(String text) {
+        return (text.charAt(0) == 'E' || text.charAt(0) == 'I')
+                && (text.charAt(1) == 'N' || text.charAt(1) == 'S')
+                && (text.charAt(2) == 'T' || text.charAt(2) == 'F')
+                && (text.charAt(3) == 'J' || text.charAt(3) == 'P');
+    }
+    /** The background of an MBTI label by the type's group: NT analysts, NF diplomats, SJ sentinels, SP explorers (0: not a type). */
     public static int getMBTIBgResId(String mbti) {
         // Fewer than four characters returns 0; characters past the fourth are never read.
         if (mbti == null || mbti.length() < 4) {
@@ -82,17 +89,18 @@
         }
         // Root-locale upper-casing makes "intj" match as "INTJ" whatever the device language.
         String type = mbti.toUpperCase(java.util.Locale.ROOT);
-        // N second: T third gives analyst (INTJ), anything else diplomat (ENFP).
+        // Other text, such as "unknown", belongs to no group even if a letter or two would fit.
+        if (!startsWithMBTIType(type)) {
+            return 0;
+        }
+        // N second: T third gives analyst (INTJ), F diplomat (ENFP).
         if (type.charAt(1) == 'N') {
             return type.charAt(2) == 'T' ? me.gardavo.venus.base.R.drawable.bg_mbti_analyst
                     : me.gardavo.venus.base.R.drawable.bg_mbti_diplomat;
         }
-        // S second: J fourth gives sentinel (ISTJ), anything else explorer (ESFP).
-        if (type.charAt(1) == 'S') {
-            return type.charAt(3) == 'J' ? me.gardavo.venus.base.R.drawable.bg_mbti_sentinel
-                    : me.gardavo.venus.base.R.drawable.bg_mbti_explorer;
-        }
-        return 0;
+        // Otherwise S second: J fourth gives sentinel (ISTJ), P explorer (ESFP).
+        return type.charAt(3) == 'J' ? me.gardavo.venus.base.R.drawable.bg_mbti_sentinel
+                : me.gardavo.venus.base.R.drawable.bg_mbti_explorer;
     }
     public static UserAward getAwardCar(List<?> awards) {
         return findAward(awards, AWARD_TYPE_CAR);
